The per-tier figures (slots, bonus, cost, reward, count and limit) are spread over six separate chains of conditions, each written in its own shape. Nobody can read off what one tier is worth without walking through all six, and introducing or retuning a tier means finding the right branch in each, with nothing to show that one was missed. Bring these figures together so they can be compared tier by tier and changed in one spot. Every tier, including those that have no figures, must keep giving exactly what it gives today.

The six getTier methods all answer the same kind of question: given a tier number, what is this figure? None of them computes anything. Each compares the tier with constants from 9 downwards and returns a literal, and all but getTierCount end in 0 when nothing matches. That is a lookup written as control flow, and the data is hard to see because it is wrapped in conditions.

The cost shows when I try to describe a single tier. For tier 7 I have to find 30 in getTierSlots, 18 in getTierBonus, 25 in getTierCost, 12 in getTierReward, 2 in getTierCount and 30 in getTierLimit. Those six numbers belong together as a description of one tier, yet they sit in six method bodies. Checking that tier 8 improves on tier 7 everywhere means repeating the whole walk.

The shapes differ as well, and that makes the reading slower. getTierSlots is a pure else-if chain that joins tiers 2 and 1 in its last test. getTierBonus and getTierCost begin with plain ifs and switch to else-if at tier 5. getTierReward is a nested conditional expression with a range for 3 to 6. getTierLimit has a separate test for tier 2 after its chain ends. None of these differences carries meaning.

getTierCount is the one I would most easily break. It tests 9, 8 and 7, then returns 0 for anything below 2 or above 6, and only then falls through to 1. So the default result at the bottom is 1 rather than 0, the reverse of its neighbours. Somebody adding a tier 10 there would have to notice that the guard already catches it, and put the new test above that guard.

I therefore want the numbers held as data, with the methods reduced to reading them. The tiers are small consecutive integers, so a plain int array indexed by the tier number fits directly. No map or boxing is needed, and position 0 can simply hold 0, which is what all six methods return for tier 0 now.

I considered one two-dimensional table with a row per tier. It puts a tier on a single line, but every method then needs a column number, and those need six more named constants to stay readable. Six arrays named after their figures, placed directly under each other with aligned columns, give the same overview: reading down a column describes a tier, and reading along a row shows how a figure grows. The access code also stays obvious.

A switch statement in each method would even out the shapes, but it would leave the figures in six places, which is the actual complaint. Formulas are tempting for the slots, since they climb by 5 from tier 2 to tier 9, but the bonus goes 5, 8, 10, 15, 18, 20, 25 and follows no simple rule. Stating the values is more honest and easier to retune than a formula with exceptions.

getTierLimit repeats getTierSlots for every tier but 1, where the slots give 5 and the limit gives 0. I could have it call getTierSlots with a special case, but that would tie together two figures that probably only happen to agree. If someone later raises the slots, the limit should not move silently with them. I give it its own row, and the existing comment about the tier 1 difference stays true and stays where it is.

The real risk in moving to arrays is the range. The chains accept any int and quietly answer 0 for tier 10 or tier -1, whereas a bare array access would throw. So the reads go through one small private helper, valueAt, which checks that the tier is at least 0 and below the length of the row, and returns 0 otherwise. Using row.length instead of a fixed 9 means that a longer row is picked up without touching the check.

Take tier 4 with getTierBonus. Today the tests for 9, 8, 7, 6 and 5 fail, the one for 4 matches, and the result is 8. With the rows, valueAt sees that 4 lies inside the ten entries and returns the entry at position 4, which is 8. For getTierCost the same tier meets the joint test for 4 and 3 and gives 10, and the cost row holds 10 at both of those positions.

Take tier 10 with getTierCount. Today the three equality tests fail, tier > 6 holds, and the result is 0. Afterwards 10 is not below the row length of 10, so the helper returns 0 as well. Tier 1 gives 0 in both cases too, now because the entry says so and before because of tier < 2. Tier 2 gives 1 either way.

Callers should notice nothing. The six methods keep their names, their int parameter and their int result. That matters because the application takes differences of slots, reward and bonus between two tiers, and the player manager adds the bonus to a power figure and later subtracts it again. One wrong entry would surface there as a slightly wrong total rather than as an error, so I copy the values with care and check each row against its chain.

The arrays are private and final, and no method hands one out, so nothing outside the class can alter an entry. The existing comments on getTierSlots and getTierReward describe results rather than branches, so they remain correct and I leave them alone. What does need explaining is the convention that position equals tier number and that a new tier goes at the end of every row, so that goes in a comment above the rows.

A test should pin all six methods for every tier from 0 to 9, with the expected numbers written out and not read from the same arrays. It should also cover -1 and 10 for each method, since those are the inputs where an array access could start to throw. The pairs most worth naming are tier 1 for slots against limit, 5 and 0, and tiers 6 and 7 for the count, 1 and 2, where the old range guard ends.

@@ -8,6 +8,15 @@
 
 public class LevelTable
 {
+
+    // Figures per tier. The position in a row is the tier number, starting at tier 0, so reading
+    // down a column describes one tier. A new tier is one more value at the end of every row.
+    private static final int[] TIER_SLOTS =  { 0, 5, 5, 10, 15, 20, 25, 30, 35, 40 };
+    private static final int[] TIER_BONUS =  { 0, 0, 0,  5,  8, 10, 15, 18, 20, 25 };
+    private static final int[] TIER_COST =   { 0, 0, 0, 10, 10, 15, 20, 25, 30, 35 };
+    private static final int[] TIER_REWARD = { 0, 0, 5, 10, 10, 10, 10, 12, 14, 15 };
+    private static final int[] TIER_COUNT =  { 0, 0, 1,  1,  1,  1,  1,  2,  3,  4 };
+    private static final int[] TIER_LIMIT =  { 0, 0, 5, 10, 15, 20, 25, 30, 35, 40 };
 
     public static int levelOf(final long exp, final int tier)
     {
@@ -80,114 +89,43 @@
             (level == 8 ? 2604 - exp : 0);
     }
 
+    private static int valueAt(final int[] row, final int tier)
+    {
+        // A tier without an entry in the row, negative ones included, gives 0.
+        return tier >= 0 && tier < row.length ? row[tier] : 0;
+    }
+
     public static int getTierSlots(int tier)
     {
         // Tiers 1 and 2 give 5, each tier from 3 to 9 adds 5 more, and any other tier gives 0.
-        if (tier == 9)
-            return 40;
-        else if (tier == 8)
-            return 35;
-        else if (tier == 7)
-            return 30;
-        else if (tier == 6)
-            return 25;
-        else if (tier == 5)
-            return 20;
-        else if (tier == 4)
-            return 15;
-        else if (tier == 3)
-            return 10;
-        else if (tier == 2 || tier == 1)
-            return 5;
-
-        return 0;
+        return valueAt(TIER_SLOTS, tier);
     }
 
     public static int getTierBonus(int tier)
     {
-        if (tier == 9)
-            return 25;
-        if (tier == 8)
-            return 20;
-        if (tier == 7)
-            return 18;
-        if (tier == 6)
-            return 15;
-        else if (tier == 5)
-            return 10;
-        else if (tier == 4)
-            return 8;
-        else if (tier == 3)
-            return 5;
-
-        return 0;
+        return valueAt(TIER_BONUS, tier);
     }
 
     public static int getTierCost(int tier)
     {
-        if (tier == 9)
-            return 35;
-        if (tier == 8)
-            return 30;
-        if (tier == 7)
-            return 25;
-        if (tier == 6)
-            return 20;
-        else if (tier == 5)
-            return 15;
-        else if (tier == 4 || tier == 3)
-            return 10;
-
-        return 0;
+        return valueAt(TIER_COST, tier);
     }
 
     public static int getTierReward(int tier)
     {
         // Example: tier 4 gives 10, tier 2 gives 5, and tier 1 or tier 10 gives 0.
-        return tier == 9 ? 15 : //
-            tier == 8 ? 14 : //
-                tier == 7 ? 12 : //
-                    (tier >= 3) && (tier <= 6) ? 10 : //
-                        tier == 2 ? 5 : 0;
+        return valueAt(TIER_REWARD, tier);
     }
 
     public static int getTierCount(int tier)
     {
-        if (tier == 9)
-            return 4;
-        if (tier == 8)
-            return 3;
-        if (tier == 7)
-            return 2;
-        else if (tier < 2 || tier > 6)
-            return 0;
-
-        // Supports 2 to 6
-        return 1;
+        return valueAt(TIER_COUNT, tier);
     }
 
     public static int getTierLimit(int tier)
     {
         // Same values as getTierSlots, except that tier 1 gives 0 here.
-        if (tier == 9)
-            return 40;
-        if (tier == 8)
-            return 35;
-        if (tier == 7)
-            return 30;
-        if (tier == 6)
-            return 25;
-        else if (tier == 5)
-            return 20;
-        else if (tier == 4)
-            return 15;
-        else if (tier == 3)
-            return 10;
-
-        if (tier == 2)
-            return 5;
-
-        return 0;
+        return valueAt(TIER_LIMIT, tier);
     }
 
 }
